CRZbrainConfig accepts any value its types allow. A hand-edited configuration can hold a negative chance, a zero token limit, friendship thresholds in the wrong order, an experience bonus of 0.05 where a multiplier is expected, or a misspelled provider, and nothing points at the setting. Server owners then see odd behaviour with no hint of its cause.

The configuration should be able to report everything wrong with itself in one go, naming each setting, its value and what is allowed. The allowed values that are easy to mistake should also be documented beside the settings. Defaults must report nothing, and loading, stored values and equality must not change.

CRZbrainConfig is a data class whose constructor properties all carry defaults, and nothing after the constructor's closing parenthesis. The types are the only constraint: temperature is any Double, bubbleDurationTicks is any Int, aiProvider is any String. The permitted provider names exist only in a comment, and the units of several numbers exist only in short remarks such as the one that calls textAnimationSpeed the ticks between characters.

This matters because the values do not come only from Kotlin code. ConfigManager fills the class with gson.fromJson, so a person can edit the JSON and put anything of the right type into it. A wrong number therefore becomes part of a normal-looking configuration and shows up later, probably as strange behaviour in some unrelated feature.

The experience bonus is the clearest trap. expBonusMax is 1.05, a multiplier, while the lines just above it hold fractions such as statusCureChanceMax at 0.06. Someone who wants five percent more experience can easily write 0.05. Today the object simply holds 0.05, and code that multiplies by it would probably cut experience to a twentieth instead of raising it.

I want the knowledge of what is valid to live in this class, because it is where the settings and their meanings are declared. A public method, findProblems(), returns a list of messages, one per violated rule. An empty list means that no rule is broken. Reporting all violations together matters for a hand-edited file, since a check that stops at the first mistake forces one restart per mistake.

The obvious alternative is an init block with require calls. I reject it because it would make constructor and copy calls throw where they succeed today, and it would not be reliable for loaded values either: Gson sets fields after it has constructed the object, so an init block would see only the defaults. Silently clamping values is also tempting, but it would make the running configuration differ from the file without telling anyone. A method that only reads leaves that decision to the caller.

The stored format has to stay exactly as it is. Gson works on fields, and a method adds none. The ranges and the set of provider names go into private top-level values rather than the class, so the class itself gains no field, static or otherwise. Data class equality depends on constructor properties alone, so the existing test that compares CRZbrainConfig() with a configuration read back from the file keeps its meaning.

For the setting names I pass bound property references, such as this::maxTokens, to small helpers. The helper takes both the name and the value from the reference, so a message cannot name one setting while testing another. The name is also the key that Gson uses by default, which is what the person editing the file has to search for. This needs only the KProperty0 type from the standard library and its import.

Three helpers cover most of the rules. checkMin is generic over Comparable, so it serves Int, Long and Double; commandCooldownTicks is compared with 0L to keep the types identical. checkRange takes a floating-point range for temperature and the chances. checkHttpErrors goes through a rotation trigger list and reports the entries outside 400..599. A trigger of 200 would ask for rotation on a successful response, whereas the default key triggers, 401, 429, 500, 502 and 503, all lie inside the range.

With expBonusMax set to 0.05 and everything else at its default, the present class gives no sign of trouble. Under the new code, findProblems() returns exactly one message, "expBonusMax = 0.05: deve essere almeno 1.0". With the default of 1.05 the comparison value < min is false, so nothing is added. The messages are in Italian because the remarks beside the settings are in Italian.

The thresholds need a rule across three settings. The defaults 220, 150 and 100 descend. If someone swaps the first two, so that Max is 150 and High is 220, the object accepts it today. The new check sees that 150 is less than 220 and adds one message that quotes all three values. I allow equal neighbours, because they merely empty one tier, which may be deliberate. The check also runs while enableFriendshipBonus is false, since that is the default and a mistake there would otherwise stay hidden until the feature is switched on.

The lower bounds follow from what each number means. Token count, bubble duration, bubble length, text animation speed, response lines and request timeout start at 1, because zero leaves nothing to send, show or wait for; animation has its own switch in animateText, so a speed of zero is not needed to turn it off. Cooldowns, history and memory sizes, retries, cache minutes and the attack multiplier may be 0, which is a sensible way to disable them. nearbyRadius must be at least 1.0. The temperature range of 0.0 to 2.0 is the wide one, and a particular service may still refuse its upper part.

Two rules concern text. aiProvider must match one of the four names in its comment, with the same lowercase spelling. The class documentation says that lookups in naturePersonalities must use lowercase names, so a key such as "Hardy" in a custom map can never be found, and I report such keys. I deliberately leave the API keys out: the endpoint addresses are settings too, and whether a blank key is acceptable depends on the server behind them.

Comments have to carry the same rules, or the reader of the class learns about them only from a failure. I add the limits where they are easy to get wrong: tokens, temperature, the spontaneous chance, the bubble numbers, the threshold order, the experience multipliers, the rotation triggers and the nature keys. Plain cooldowns need no remark. The file header and the class documentation each mention the check, and the header states that it changes nothing.

Tests should pin down first that CRZbrainConfig().findProblems() is empty, because that protects every default at once. Then come the boundaries: temperature 2.0 passes and 2.1 is reported, maxRetries 0 passes and -1 is reported, equal thresholds pass and swapped ones give one message. A copy with several bad values should return one message for each, in declaration order. Calling the method when the configuration is loaded and showing the result is a separate step, which probably belongs in ConfigManager.

@@ -5,9 +5,19 @@
  * selection with keys, models and endpoints; the events that trigger dialogue; speech-bubble
  * rendering; cooldowns and memory limits; friendship bonus tiers; key and model rotation; external
  * knowledge sources; Pokemon commands; and the base prompt. The natures map and the base prompt
- * are the only defaults that carry behaviour-shaping text rather than numbers or flags.
+ * are the only defaults that carry behaviour-shaping text rather than numbers or flags. A
+ * configuration can also check itself: `findProblems()` lists every value outside its permitted
+ * range, without changing any of them.
  */
 package com.bralerex.crzbrain.config
+
+import kotlin.reflect.KProperty0
+
+// Valori ammessi, usati da CRZbrainConfig.findProblems()
+private val AI_PROVIDERS = setOf("embedded", "gemma", "claude", "openai")
+private val TEMPERATURE_RANGE = 0.0..2.0
+private val PROBABILITY_RANGE = 0.0..1.0
+private val HTTP_ERROR_CODES = 400..599
 
 /**
  * Friendship tiers descend from 220 (Max) through 150 (High) to 100 (Medium). Only the experience
@@ -18,6 +28,9 @@
  * a speaking-style phrase and an emotion list, so lookups must use lowercase names.
  * `systemPromptBase` is a raw string kept verbatim. It asks for replies in the form "Name: line"
  * plus optional `[AZIONE:Name:type]` tags drawn from nine listed actions.
+ *
+ * Construction accepts any value of the right type, because a loaded file may hold anything.
+ * Call [findProblems] to learn which settings are out of range.
  */
 data class CRZbrainConfig(
     // AI Provider: "embedded", "gemma", "claude", "openai"
@@ -32,8 +45,8 @@
     val claudeApiUrl: String = "https://api.anthropic.com/v1/messages",
     val openaiApiUrl: String = "https://api.openai.com/v1/chat/completions",
     val gemmaApiUrl: String = "https://generativelanguage.googleapis.com/v1beta/models", // + /{modello}:generateContent
-    val maxTokens: Int = 1500,          // Max token per risposta
-    val temperature: Double = 0.85,
+    val maxTokens: Int = 1500,          // Max token per risposta, minimo 1
+    val temperature: Double = 0.85,     // Da 0.0 a 2.0
 
     // Dialogo
     val enabled: Boolean = true,
@@ -44,16 +57,16 @@
     val dialogueOnEvolution: Boolean = true,
     val dialogueOnCapture: Boolean = true,
     val dialogueOnHeal: Boolean = true,
-    val spontaneousDialogueChance: Double = 0.03,
+    val spontaneousDialogueChance: Double = 0.03, // Probabilita da 0.0 a 1.0
 
     // Rendering
     val pokemonInteractWithEachOther: Boolean = true,
     val showInChat: Boolean = true,
     val speechBubbles: Boolean = true,
-    val bubbleDurationTicks: Int = 120, // 6 secondi base
-    val bubbleMaxTextLength: Int = 150, // Lunghezza massima fumetto
+    val bubbleDurationTicks: Int = 120, // 6 secondi base, minimo 1 tick
+    val bubbleMaxTextLength: Int = 150, // Lunghezza massima fumetto, minimo 1
     val animateText: Boolean = true,
-    val textAnimationSpeed: Int = 2, // ticks tra ogni carattere
+    val textAnimationSpeed: Int = 2, // ticks tra ogni carattere, minimo 1
 
     // Limiti
     val cooldownSeconds: Int = 3,
@@ -73,6 +86,7 @@
 
     // Bonus amicizia - Sopravvivenza/Status/EXP
     val enableFriendshipBonus: Boolean = false, // Disattivato di default
+    // Soglie in ordine decrescente: Max >= High >= Medium
     val friendshipThresholdMax: Int = 220,
     val friendshipThresholdHigh: Int = 150,
     val friendshipThresholdMedium: Int = 100,
@@ -80,6 +94,7 @@
     val survivalChanceHigh: Double = 0.05,
     val statusCureChanceMax: Double = 0.06,
     val statusCureChanceHigh: Double = 0.03,
+    // Moltiplicatori EXP, non frazioni: 1.05 = +5%, minimo 1.0
     val expBonusMax: Double = 1.05,
     val expBonusHigh: Double = 1.03,
     val expBonusMedium: Double = 1.01,
@@ -93,7 +108,7 @@
     // Lingua
     val language: String = "Italian",
 
-    // Key/Model Rotation
+    // Key/Model Rotation (i trigger sono codici di errore HTTP, da 400 a 599)
     val enableKeyRotation: Boolean = true,
     val keyRotationTriggers: List<Int> = listOf(401, 429, 500, 502, 503),
     val enableModelRotation: Boolean = true,
@@ -125,7 +140,7 @@
     val includeWorldContextInPrompt: Boolean = true,
     val compactWorldContext: Boolean = false,
 
-    // Sistema Nature per Personalita Unica
+    // Sistema Nature per Personalita Unica (chiavi sempre in minuscolo)
     val naturePersonalities: Map<String, NaturePersonality> = mapOf(
         "hardy" to NaturePersonality(listOf("equilibrato", "adattabile", "resiliente"), "diretto e pratico", listOf("determinazione", "stabilita")),
         "lonely" to NaturePersonality(listOf("indipendente", "riservato", "riflessivo"), "breve e pensieroso, a volte malinconico", listOf("nostalgia", "introspezione", "desiderio di connessione")),
@@ -176,4 +191,91 @@
 [AZIONE:NomePokemon:tipo_azione]
 
 Azioni disponibili: sit, follow, stay, dance, sleep, eat, play, protect, explore"""
-)
+) {
+
+    /**
+     * Returns one message per broken rule, in declaration order, or an empty list when every
+     * checked setting is acceptable. Settings of disabled features are checked too. Nothing is
+     * corrected and nothing is thrown, so the caller decides how to treat a bad value.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        // AI Provider
+        if (aiProvider !in AI_PROVIDERS) {
+            problems.add("aiProvider = \"$aiProvider\": valori ammessi ${AI_PROVIDERS.joinToString()}")
+        }
+        problems.checkMin(this::maxTokens, 1)
+        problems.checkRange(this::temperature, TEMPERATURE_RANGE)
+
+        // Dialogo e rendering
+        problems.checkRange(this::spontaneousDialogueChance, PROBABILITY_RANGE)
+        problems.checkMin(this::bubbleDurationTicks, 1)
+        problems.checkMin(this::bubbleMaxTextLength, 1)
+        problems.checkMin(this::textAnimationSpeed, 1)
+
+        // Limiti, memoria e azioni
+        problems.checkMin(this::cooldownSeconds, 0)
+        problems.checkMin(this::maxHistoryMessages, 0)
+        problems.checkMin(this::nearbyRadius, 1.0)
+        problems.checkMin(this::maxResponseLines, 1)
+        problems.checkMin(this::maxShortTermMemories, 0)
+        problems.checkMin(this::maxLongTermMemories, 0)
+        problems.checkMin(this::actionCooldownSeconds, 0)
+
+        // Bonus amicizia
+        if (friendshipThresholdMax < friendshipThresholdHigh || friendshipThresholdHigh < friendshipThresholdMedium) {
+            problems.add(
+                "friendshipThresholdMax ($friendshipThresholdMax), friendshipThresholdHigh ($friendshipThresholdHigh) " +
+                    "e friendshipThresholdMedium ($friendshipThresholdMedium) devono essere in ordine decrescente"
+            )
+        }
+        problems.checkRange(this::survivalChanceMax, PROBABILITY_RANGE)
+        problems.checkRange(this::survivalChanceHigh, PROBABILITY_RANGE)
+        problems.checkRange(this::statusCureChanceMax, PROBABILITY_RANGE)
+        problems.checkRange(this::statusCureChanceHigh, PROBABILITY_RANGE)
+        problems.checkMin(this::expBonusMax, 1.0)
+        problems.checkMin(this::expBonusHigh, 1.0)
+        problems.checkMin(this::expBonusMedium, 1.0)
+        problems.checkRange(this::critDodgeChanceMax, PROBABILITY_RANGE)
+        problems.checkRange(this::critDodgeChanceHigh, PROBABILITY_RANGE)
+
+        // Rotation, retry e conoscenza esterna
+        problems.checkHttpErrors(this::keyRotationTriggers)
+        problems.checkHttpErrors(this::modelRotationTriggers)
+        problems.checkMin(this::requestTimeoutSeconds, 1L)
+        problems.checkMin(this::maxRetries, 0)
+        problems.checkMin(this::pokeApiCacheMinutes, 0)
+
+        // Comandi Pokemon
+        problems.checkMin(this::commandCooldownTicks, 0L)
+        problems.checkMin(this::attackDamageMultiplier, 0.0)
+
+        // Nature: una chiave con maiuscole non viene mai trovata
+        val unreachableNatures = naturePersonalities.keys.filter { it != it.lowercase() }
+        if (unreachableNatures.isNotEmpty()) {
+            problems.add("naturePersonalities: chiavi non in minuscolo: ${unreachableNatures.joinToString()}")
+        }
+
+        return problems
+    }
+}
+
+private fun <T : Comparable<T>> MutableList<String>.checkMin(setting: KProperty0<T>, min: T) {
+    val value = setting.get()
+    if (value < min) add("${setting.name} = $value: deve essere almeno $min")
+}
+
+private fun MutableList<String>.checkRange(setting: KProperty0<Double>, range: ClosedFloatingPointRange<Double>) {
+    val value = setting.get()
+    if (value !in range) {
+        add("${setting.name} = $value: deve essere compreso tra ${range.start} e ${range.endInclusive}")
+    }
+}
+
+private fun MutableList<String>.checkHttpErrors(setting: KProperty0<List<Int>>) {
+    val invalid = setting.get().filter { it !in HTTP_ERROR_CODES }
+    if (invalid.isNotEmpty()) {
+        add("${setting.name}: codici che non sono errori HTTP: ${invalid.joinToString()}")
+    }
+}
